Every answer from the community server begins with a status line, and only "0" means success, but most requests never look at it. A refused session request is recorded as a loaded session with an empty player. A refused region list is stored as an empty list, as though it had loaded. A refused page of games or rankings fails by accident or not at all, depending on what the refusal carries. A refused nickname change just closes the loading box without a word. Refusals should count as failures everywhere, and the player should be told when a nickname is not saved.

Each server answer is split into lines by `get`, and the first line is a status line whose first tab-separated field is "0" on success. Only the path through `send` honours that. Its callers, such as `submitScore` and the nickname thread in `onResult`, get the status fields back; the nickname thread compares the first one with "0", and `submitScore` hands them on to its own caller. The data requests (`loadSharedData`, `fetchRegions`, `loadItems` and `listPage`) call `get` directly and go straight on to parse the rest, treating whatever came back as a good answer.

The consequences differ per request, and that inconsistency is the problem. Take a session answer that is only the status line "-1\t请先登录". Today `loadSharedData` sees one line, so `currentUser` becomes a fresh `PlayerInfo`. `loggedIn` becomes `"1".equals("请先登录")`, which is false, and `sharedData` is set to the refusal's lines. The session is marked as loaded from an answer that said no. If the status line were malformed instead, `currentUser` would already be assigned before the parse of field 1 throws, which leaves a half-updated session with `sharedData` still null.

`fetchRegions` is worse. A refusal such as "-1\tbusy" has no record lines, so the loop does nothing and `RankingScreen.allEntries` becomes an empty Vector without any exception. The method is declared to throw `IOException`, and its comment says the regions arrive "once they have all loaded". Its caller presumably relies on an exception to tell failure apart from success, and here it gets none.

`loadItems` and `listPage` both go through `readPaging`, which parses fields 1 and 2 of the status line as integers. A refusal carrying a text message fails there with a `NumberFormatException`. A bare "-1" fails with an index error. A refusal whose extra fields happen to be numeric is accepted as a genuine, possibly empty page. So whether a refusal counts as a failure depends on its wording, not on its status.

I want one rule: a status other than "0" is a failure, reported as an `IOException`. I will put that in a small helper next to `get`. It calls `get`, splits the status line, and throws with the server's message when the first field is not "0". The message is the second field when there is one, otherwise the whole status line. The exception is prefixed with the path so it can be traced. An answer with no lines at all is also treated as a failure rather than left to index errors.

I keep `get` itself unchanged rather than making it check the status, because `send` depends on receiving refusals as data. `submitScore` promises the server's answer as fields, with [0] being "0" only when the score was taken. If `get` threw on refusals, `send` would catch that and return {"-1"}, and the server's own code and message would be lost to whoever shows it. So `send` keeps calling `get`, and the four data requests switch to the checking helper.

In `loadSharedData` I also parse everything before assigning anything. The player record and the logged-in flag go into locals first. Then `currentUser`, `loggedIn` and `sharedData` are set together. A refusal or a malformed answer now leaves all three as they were, with `sharedData` null on first load, as the comment already promised for an unreachable server. The comment changes to say the three are set together and only from a successful answer.

With the change, the example session refusal throws `IOException("session 请先登录")`. It is caught and printed as today, and `sharedData` stays null. That is the same outcome as when the server cannot be reached, which is the case callers presumably already handle.

`fetchRegions` now throws `IOException("regions busy")` for the second example instead of storing an empty list. Its signature already declares `IOException`, so the caller's handling needs no change. Its comment says they are stored only once they have all loaded, and I extend it to say that a refusal throws. When the regions do load, the parsing and the assignment to `allEntries` are untouched.

`loadItems` keeps its contract of throwing a `RuntimeException` built from `e.toString()`, now for refusals as well as for an unreachable server. I update its comment to say so. Consistently, a refusal always takes that path now, instead of sometimes a raw `NumberFormatException` and sometimes a fake page. `listPage` already turns any failure into an empty page with `totalPages` 0 and `currentPage` set to the requested page. It now does that for every refusal, including one whose fields would have parsed as paging numbers. So the feed, ranking and region ranking lists show nothing rather than a refusal dressed up as data.

The nickname path does check the status, but when `saved` is false it only hides the loading box. The player returns to the page with the old name and no hint that anything went wrong. I add an error message in the style of the existing `onLoadFailed` text, "昵称修改失败,请重试", set before `hideLoading` as that method does. Once loading clears, `update` sees the error and `onPaint` draws it. With a page behind it, `dismiss` simply clears it on the next key or tap. The success path, updating `currentUser.name` and setting `pendingState` to reload the main page, stays as it is. The comment on `onResult` gains the failure case.

Edge cases. A status line that is "0" alone still passes the helper. After that, `loadSharedData`'s read of field 1 throws as before, but now nothing is assigned. For `readPaging` on such a line, the index error is caught in `listPage` or escapes from `loadItems` as today. An empty body is caught by the helper before anything indexes `lines[0]`. I leave record-level parsing alone: short lines and non-numeric ranks or scores are a different matter from the status.

A test should pin down a few things. A session refusal leaves `sharedData` null and `currentUser` unset. A region refusal raises an `IOException` rather than producing an empty `allEntries`. A game page refusal with numeric extra fields raises from `loadItems`. A ranking refusal of that kind gives an empty list with `totalPages` 0. A refused nickname keeps the old name and leaves the error text showing once loading is false. The existing nickname test's success path should behave exactly as before.

@@ -224,7 +224,8 @@
 		g.drawString(text, KeyState.width >> 1, y + 8, Graphics.TOP | Graphics.HCENTER);
 	}
 
-	// the navigator's back (left soft key, fire) closes it; the nickname input's OK sends the name and reloads the main page
+	// the navigator's back (left soft key, fire) closes it; the nickname input's OK sends the name and reloads the main
+	// page, or shows an error when the server does not take it
 	public void onResult(Object source, int value) {
 		if (source == rootMenu) {
 			rootMenu.height = 0;
@@ -239,6 +240,8 @@
 				boolean saved = "0".equals(send("nick", params)[0]);
 				if (saved) {
 					currentUser.name = name;
+				} else {
+					showError("昵称修改失败,请重试");
 				}
 				hideLoading();
 				if (saved) {
@@ -248,12 +251,15 @@
 		}.start();
 	}
 
-	// the player's session: currentUser and loggedIn; sharedData stays null when the server does not answer
+	// the player's session: currentUser, loggedIn and sharedData, set together and only from an answer with status "0";
+	// when the server does not answer or refuses they keep what they had (sharedData stays null until loaded)
 	public static void loadSharedData() {
 		try {
-			String[] lines = get("session", new Vector());
-			currentUser = lines.length > 1 ? player(lines[1]) : new PlayerInfo();
-			loggedIn = "1".equals(GraphicsUtil.split(lines[0], "\t")[1]);
+			String[] lines = query("session", new Vector());
+			PlayerInfo user = lines.length > 1 ? player(lines[1]) : new PlayerInfo();
+			boolean session = "1".equals(GraphicsUtil.split(lines[0], "\t")[1]);
+			currentUser = user;
+			loggedIn = session;
 			sharedData = lines;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,10 +293,11 @@
 		return players(listPage("rank", key, arg, page, size));
 	}
 
-	// the regions into RankingScreen.allEntries once they have all loaded
+	// the regions into RankingScreen.allEntries once they have all loaded; throws when the server does not answer or
+	// refuses, leaving allEntries as it was
 	public static void fetchRegions() throws IOException {
 		Vector all = new Vector();
-		String[] lines = get("regions", new Vector());
+		String[] lines = query("regions", new Vector());
 		for (int i = 1; i < lines.length; i++) {
 			String[] f = GraphicsUtil.split(lines[i], "\t");
 			Region region = new Region();
@@ -303,12 +310,12 @@
 		RankingScreen.allEntries = all;
 	}
 
-	// the games of a page; throws when the server does not answer
+	// the games of a page; throws when the server does not answer or refuses
 	public static Vector loadItems(int page, int size) {
 		Vector rows = new Vector();
 		String[] lines;
 		try {
-			lines = get("games", pageParams(null, null, page, size));
+			lines = query("games", pageParams(null, null, page, size));
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -330,10 +337,10 @@
 		return Image.createImage(data, 0, data.length);
 	}
 
-	// a page of a list; when the server does not answer, an empty one
+	// a page of a list; when the server does not answer or refuses, an empty one
 	private static String[] listPage(String path, String key, String arg, int page, int size) {
 		try {
-			String[] lines = get(path, pageParams(key, arg, page, size));
+			String[] lines = query(path, pageParams(key, arg, page, size));
 			readPaging(lines[0]);
 			return lines;
 		} catch (Exception e) {
@@ -396,6 +403,20 @@
 		params.addElement(entry);
 	}
 
+	// the answer's lines as get gives them, but only when its status is "0"; otherwise an IOException with the
+	// server's message (the status line's second field) or, without one, the status line itself
+	private static String[] query(String path, Vector params) throws IOException {
+		String[] lines = get(path, params);
+		if (lines.length == 0) {
+			throw new IOException(path + " empty answer");
+		}
+		String[] status = GraphicsUtil.split(lines[0], "\t");
+		if (status.length == 0 || !"0".equals(status[0])) {
+			throw new IOException(path + " " + (status.length > 1 ? status[1] : lines[0]));
+		}
+		return lines;
+	}
+
 	// GET server/path?key=value&... (the pairs in key order) and the answer's lines
 	private static String[] get(String path, Vector params) throws IOException {
 		Object[] pairs = new Object[params.size()];
